The horizontal game row hides its own failures. Entries of an unexpected type vanish from the row without a trace, a failed click-tracking call leaves nothing behind, a tap with no listener set does nothing, and a skipped bind or an unusable entry width passes unnoticed. When the row looks short, stale or dead, the log offers no clue. Each of these cases should leave a readable log message with enough detail to find the cause, without flooding the log while the page scrolls. What the row shows and how taps behave must stay the same.

The row tolerates bad input in several places, and each time it does so in complete silence. setGames takes a raw List and keeps only the SubGameEntity elements; the catch around trackClick has an empty body; handleClick does nothing when listener is null; bindHolder does nothing for a position out of range. Tolerating these is reasonable in a home page row, because none of them deserves a crash. The trouble is that someone looking at a row with missing or dead entries has no way to tell which of these paths was taken.

The type filter matters most. The parameter is a raw List, so the compiler cannot help a caller that puts the wrong objects in it. Take a list of seven elements: five SubGameEntity objects, then a String, then a null. Today the adapter gets five games, setDisallowIntercept gets false because 5 > 5 does not hold, and nothing records that two elements are gone. With the new lines the adapter and the flag get exactly the same values, and the log gains "setGames dropped 2 entries, kept 5, types [java.lang.String, null]".

I collect each type name once rather than logging each element as it is dropped. If a whole list has the wrong type, a line per element repeats one fact many times, while a count plus the distinct types says everything needed. I leave the elements' own contents out, since their toString could be long or carry data that does not belong in a log. A null element has no class, so it is reported under the plain word "null" instead of causing an exception of its own.

Repetition across calls needs care as well. The home list adapter calls setGames on a holder it has matched by view type, which probably happens each time the row comes back on screen. The same faulty data then yields the same warning again and again. So the holder remembers its last report and stays quiet while the next one is identical. A clean list clears that memory, so if the fault returns later it is logged again. The memory belongs to one holder, which means a newly created holder may repeat a report once; I accept that over static state shared between rows.

A null list is a separate case. It produces an empty row, just as an empty list does, and the two look alike on screen. A caller may well pass null while its data is still loading, so a warning would be too loud. A debug message is enough to tell the two apart, and the empty row itself stays as it is. No elements are dropped then, so it also clears the remembered report.

The entry width is computed once in the constructor and never checked. With a 1080px screen at density 3 it is (1080 - 210) / 5 - 1, which is 173. If the screen width comes back as 0 at the same density, the result is -43, and at 210px it is exactly -1, which Android layout params read as MATCH_PARENT. Either way the entries come out wrong with no explanation. I log the width and the screen width it comes from when the result is zero or less. I do not clamp it, because that would alter the layout, and the need here is only to see the problem.

In bindHolder the guard skips the bind for a position outside the list, and the recycled view keeps its earlier content. That should hardly ever happen, since getItemCount ought to agree with the same list, but that is just why it deserves a message when it does: the user is then looking at a stale entry. The else branch reports the position and the current item count. I keep the guard rather than let the get throw, because tolerance is the present contract.

The click handler catches Throwable around trackClick so that the game callback still runs. That aim is right and I keep it, including the breadth of the catch. What is lost is the throwable, so I pass it to the log along with the entry it concerns. Rethrowing, or narrowing the catch, would let a tracking fault block navigation, which is the very thing the block guards against.

A tap with no listener is the other dead end. The home list adapter sets its listener right after calling setGames, and the field is read only when the click happens, so a warning at bind time would be a false alarm for correct code. The right moment is the tap itself: if listener is null then, the tap really is lost, and the message says so.

Both click messages need to identify the entry, so they share one small describing method. It gives the subId and the adapter position, for example "subId 0 at position 0". bind accepts a null game and a click then passes null to the callback, so the method must cope with null too; otherwise the diagnostic inside the catch block would throw and stop the callback it is meant to protect. The position can be -1 if the entry is being removed at that moment, which is harmless in a message.

I use android.util.Log directly. It belongs to the platform, needs one import and accepts a throwable. Sending these cases through an analytics event instead would turn local diagnostics into server traffic with new event names, which nobody needs here. Two comments also have to follow the code: the one saying that other types are dropped silently, and the one saying that tracking failures are swallowed.

A test should pin down that the mixed list of seven still gives five items and logs one warning, that a second identical call adds none, and that a clean list in between makes it appear again. It should also make trackClick throw and check that onGameClick still receives the game, and that a tap without a listener logs a warning and does not crash, with a null game as well.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
  */
 public class GameListViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "GameListViewHolder";
+
+    // The last warning about dropped entries, or null when the last list had none.
+    private String lastDropReport;
     private HScrollFixRecyclerView gameList; // 游戏列表
     private GameAdapter adapter; // 游戏列表的adapter
     private GameClickListener listener;
@@ -49,30 +54,64 @@
         // Five entries share the screen width minus 70dp, with 1px taken off each; for example a
         // 1080px screen at density 3 gives (1080 - 210) / 5 - 1 = 173px.
         itemWidth = (DisplayUtils.getScreenWidth(itemView.getContext()) - DisplayUtils.dip2px(itemView.getContext(), 70f)) / 5 - 1;
+        if (itemWidth <= 0) {
+            // Such a width cannot show an entry properly; layout params even read -1 and -2 as
+            // MATCH_PARENT and WRAP_CONTENT. It is only reported here, not corrected.
+            Log.w(TAG, "unusable item width " + itemWidth + "px for screen width "
+                    + DisplayUtils.getScreenWidth(itemView.getContext()) + "px");
+        }
     }
 
     /**
      * A null list, or a list with no SubGameEntity elements, gives the adapter an empty list;
-     * elements of any other type are dropped silently.
+     * elements of any other type are dropped, and their number and types are logged.
      */
     public void setGames(List games) {
         // This local variable hides the field of the same name, which is why the field is reached
         // as this.gameList below.
         List<SubGameEntity> gameList = new ArrayList<>();
+        // Each type name is kept once, in the order of first appearance.
+        List<String> droppedTypes = new ArrayList<>();
+        int droppedCount = 0;
         if (games != null) {
             for (Object o : games) {
                 if (o instanceof SubGameEntity) {
                     SubGameEntity entity = (SubGameEntity) o;
                     gameList.add(entity);
-                }
-            }
-        }
+                } else {
+                    droppedCount++;
+                    String type = o != null ? o.getClass().getName() : "null";
+                    if (!droppedTypes.contains(type)) {
+                        droppedTypes.add(type);
+                    }
+                }
+            }
+        } else {
+            Log.d(TAG, "setGames got a null list, the row is empty");
+        }
+        reportDropped(droppedCount, gameList.size(), droppedTypes);
         adapter.setGames(gameList);
         // The flag is on only when there are more than five entries, which is more than the row
         // width set in the constructor holds.
         this.gameList.setDisallowIntercept(gameList.size() > 5);
     }
 
+    /**
+     * Logs what setGames left out. The same list may be set again and again while the parent list
+     * scrolls, so a report equal to the previous one is not repeated.
+     */
+    private void reportDropped(int droppedCount, int keptCount, List<String> droppedTypes) {
+        String report = null;
+        if (droppedCount > 0) {
+            report = "setGames dropped " + droppedCount + " entries, kept " + keptCount
+                    + ", types " + droppedTypes;
+            if (!report.equals(lastDropReport)) {
+                Log.w(TAG, report);
+            }
+        }
+        lastDropReport = report;
+    }
+
     public void setOnGameClickListener(GameClickListener listener) {
         this.listener = listener;
     }
@@ -101,6 +140,9 @@
             // When the position is out of range, the holder keeps whatever it showed before.
             if (games != null && position >= 0 && position < games.size()) {
                 holder.bind(games.get(position));
+            } else {
+                Log.w(TAG, "bind skipped for position " + position + ", item count is "
+                        + getItemCount());
             }
         }
 
@@ -165,12 +207,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any failure in click tracking is swallowed, so the game callback below still
-                    // runs.
+                    // Any failure in click tracking is logged and goes no further, so the game
+                    // callback below still runs.
                     try {
                         DataCollector.getInstance().trackClick(v);
-                    } catch (Throwable ignored) {
-
+                    } catch (Throwable t) {
+                        Log.w(TAG, "click tracking failed for " + describeGame(game), t);
                     }
                     handleClick(v);
                 }
@@ -178,10 +220,20 @@
                 public void handleClick(View v) {
                     if (listener != null) {
                         listener.onGameClick(game);
+                    } else {
+                        Log.w(TAG, "click ignored, no listener set for " + describeGame(game));
                     }
                 }
 
             });
+        }
+
+        /**
+         * Names an entry in log messages; a null game is allowed, as it is in bind.
+         */
+        private String describeGame(SubGameEntity game) {
+            String name = game != null ? "subId " + game.subId : "null game";
+            return name + " at position " + getAdapterPosition();
         }
     }
 
